The first kind of TextRowContent, built from a String and an e7.a0_2 style, shows its text only while the row is enabled and not focused. As soon as an enabled row gains focus the text disappears and nothing takes its place, so a screen cannot keep a hint or a shorter label there. Let callers optionally supply, as a further constructor argument, a second text that is shown in the same style while the row is both enabled and focused. Rows built without one must behave exactly as now, and disabled rows must still show nothing.

Once composer.O has returned true, the kind 0 body of invoke makes one decision: if enabled is true and focused is false it opens the group keyed -973017757 and calls MainNavigation.TopLevelRoute with the text and style; in every other case it opens the group keyed -105364165 and puts nothing in it. That lumps two different situations together. A disabled row has nothing to say, but an enabled row that has just gained focus may well have something to say, and the class has no place to keep it.

The need therefore starts in the data, not in the drawing. The constructor takes one String, and the focused flag can only switch that string off. A caller who wants other words during focus could pass focused as false and swap the string itself, but then the object carries a wrong focus state merely to get past the condition. I would rather have the content hold both texts and choose between them.

I add a nullable focusedText and a five-argument constructor for kind 0 that accepts it. The four-argument constructor stays and delegates with null, so existing construction compiles unchanged and gets the old outcome. The overloads do not collide: the other five-argument constructor takes a Modifier as its second parameter, where this one takes a boolean. A simpler option would be a boolean that keeps the original text visible during focus, but a second text covers that too, since a caller can pass the same string twice, and it also allows a shorter hint.

The test for whether anything is shown becomes enabled and (not focused, or focusedText present). I put it in a small private method because the rule now has three inputs and deserves a name and a sentence of explanation. The null check applies to focusedText only. In the unfocused state the original text goes on untouched, exactly as at present, so I do not quietly introduce a new rule for a null there.

Take enabled true, focused true, text "Name", and a focused text of "Enter your name". Today there is no way to pass the last value, and those flags lead to the empty group, so nothing appears. With the new constructor the same flags open the -973017757 group and TopLevelRoute receives "Enter your name" with the same style. With enabled true and focused false, both the present and the new code hand over "Name". With enabled false, the new code takes the empty group even when a focused text was given.

Both texts share the existing group key. A focus change then reads as the text changing within one group, which is what it is, and whatever TopLevelRoute remembers in that position probably survives the switch. A separate group per text would need another key and a third branch for no visible gain. Each path still opens exactly one group before the shared p(false), so the balance that the present comment cares about holds. That comment says only one combination shows the route, which stops being true, so it has to be reworded along with the class description.

An empty string needs a decision. I treat only null as absent, so an empty focused text is passed on like any other string. Treating empty as absent would blur what the caller asked for, and the unfocused text gets no such treatment either. The constructor comment states this. Kind 1 has no use for the value, but the field is final, so its constructor sets it to null explicitly; what that kind does is unaffected.

Tests should pin down the combinations of enabled and focused, with and without a focused text, checking which string reaches TopLevelRoute or that nothing does. The four-argument constructor with both flags true should still show nothing, and enabled false with a focused text should too. One recomposition test that flips focus and sees the text swap, with the composer's groups still balanced, would cover the shared group. How the surrounding row lays out a text that now stays during focus still has to be checked by whoever first uses the option.

@@ -1,9 +1,10 @@
 /*
  * Provides two unrelated composable bodies, with the kind fixed by the constructor used. The
- * String and e7.a0_2 constructor sets kind 0, which shows MainNavigation.TopLevelRoute only when
- * enabled is true and focused is false. The Modifier and t0.v4_2 constructor sets kind 1, which
- * forwards enabled, the modifier, focused and the style to t0.w4_2.a. The text and style fields
- * hold different types per kind.
+ * String and e7.a0_2 constructors set kind 0, which shows MainNavigation.TopLevelRoute only when
+ * enabled is true: with text while focused is false, and with focusedText, if there is one, while
+ * focused is true. The Modifier and t0.v4_2 constructor sets kind 1, which forwards enabled, the
+ * modifier, focused and the style to t0.w4_2.a. The text and style fields hold different types per
+ * kind, and focusedText is always null for kind 1.
  */
 package app.ui2;
 
@@ -17,9 +18,22 @@
     public final /* synthetic */ boolean focused;
     public final /* synthetic */ Object text;
     public final /* synthetic */ Object style;
+    private final String focusedText;
 
+    /**
+     * Kind 0 without a text for the focused state: nothing is shown while focused is true.
+     */
     public TextRowContent(boolean z, boolean z2, String text, e7.a0_2 style) {
+        this(z, z2, text, style, null);
+    }
+
+    /**
+     * Kind 0 with focusedText shown in place of text while enabled and focused are both true. Null
+     * shows nothing in that state; an empty string still counts as a text and is passed on.
+     */
+    public TextRowContent(boolean z, boolean z2, String text, e7.a0_2 style, String focusedText) {
         this.kind = 0;
+        this.focusedText = focusedText;
         this.enabled = z;
         this.focused = z2;
         this.text = text;
@@ -31,10 +45,19 @@
      */
     public TextRowContent(boolean z, Modifier modifier, boolean z2, t0.v4_2 style, int i) {
         this.kind = 1;
+        this.focusedText = null;
         this.enabled = z;
         this.text = modifier;
         this.focused = z2;
         this.style = style;
+    }
+
+    /**
+     * Whether kind 0 has something to show. A disabled row never has; a focused one has only when
+     * it was given a focusedText.
+     */
+    private boolean showsText() {
+        return this.enabled && (!this.focused || this.focusedText != null);
     }
 
     @Override
@@ -46,12 +69,13 @@
                 w0.p_2 composer = (w0.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Only enabled true with focused false shows the route. Every other
-                    // combination opens an empty group, so the p(false) below still has a group to
-                    // close.
-                    if (this.enabled && !this.focused) {
+                    // One group serves both texts, so a focus change swaps the text inside it. With
+                    // nothing to show, an empty group is opened, so the p(false) below still has a
+                    // group to close.
+                    if (showsText()) {
                         composer.X(-973017757);
-                        MainNavigation.TopLevelRoute(str, mediaTarget, composer, 0);
+                        String shownText = this.focused ? this.focusedText : str;
+                        MainNavigation.TopLevelRoute(shownText, mediaTarget, composer, 0);
                     } else {
                         composer.X(-105364165);
                     }
